The book model can say which chapter is open, how many chapters exist and whether the book is finished, but not how far the reader has come. Any view that wants a percentage, the chapters left, a mark on the current chapter or working next and previous buttons has to do its own index arithmetic, and the answers can drift apart.

Let the model answer these itself, in whole chapters. A finished book reads 100 and an unfinished one stays below that. With no current chapter, nothing is read, every chapter remains and there is nowhere to step. Existing models and callers must keep working unchanged.

The interface today gives me the raw pieces of progress but no progress. There is isFinished, which is yes or no for the whole book, getChapterCount, which is a total, and getCurrentChapter, which hands back a Chapter object. Nothing joins the three, so between "not finished" and "finished" the model has nothing to say about how far along the reader is.

A view that wants to show that has to combine them itself: take the current chapter, turn it into an index, compare the index with the count, and decide what to do when one of those is missing. None of this is hard, but it has several small decisions in it. Does the chapter being read count as done? What is shown before any chapter is current? Two screens that decide differently will show different numbers for the same book.

Parts of this lookup already happen outside the model. The reader's ad helper turns a chapter id into an index and then the index back into a chapter, and the purchase reward controller asks for indexOfChapter. So chapter indexes are already a working currency in the program, and it is reasonable for the model to report where the reader stands in those terms.

The main design question is where the answers live. Declaring more abstract methods would force every class that implements this interface to change at the same time, and each would again choose its own rounding and its own treatment of a missing chapter. Every input I need is already an operation of the interface, so I write the new questions as default methods on top of those. Existing models keep compiling, and one that has a cheaper way to answer can still override.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. I expect that is probably on, but it still has to be checked in the build settings before this goes in. I also want to check that no implementing class already has a method of the same name with a different return type or narrower visibility.

Everything rests on one primitive, the index of the current chapter. It asks getCurrentChapter, returns NO_CHAPTER_INDEX if that is null, and otherwise passes the chapter to indexOfChapter. The interface does not promise what indexOfChapter returns for a chapter outside the list. It is probably -1, but I do not rely on that: the result goes through a bounds check against getChapterCount, and anything outside becomes NO_CHAPTER_INDEX. Callers then have one case to test, not several.

The bounds check is useful on its own, because getChapterByIndex takes any int and its comment does not say what happens for a bad one. I expose it as hasChapterAt, true from 0 up to but not including the count. I leave getChapterByIndex itself alone, since changing what it does for bad input is a different matter and could surprise callers that depend on the present behaviour.

For the percentage I count only the chapters before the current one. Counting the current chapter as done would show 100 as soon as the last chapter is opened, which contradicts isFinished. With the index as numerator, the largest value is count minus one over count, and integer division keeps that below 100. The finished case is tested first and gives 100, so the two answers agree. The multiplication is done in long, which costs nothing and removes any thought about overflow.

Take a book of 40 chapters with the chapter at index 10 open and not finished. Today the model offers 40, false and a Chapter, and the rest is up to the caller. With the new methods the current index is 10, the progress is 10 * 100 / 40, which is 25, and the remaining count is 40 minus 11, which is 29. The remaining list starts at index 11 and also holds 29 chapters, and stepping is possible in both directions.

Now take a book of 3 chapters at index 2. Progress is 200 / 3, which truncates to 66, the remaining count is 0, the remaining list is empty, and there is no next chapter because index 3 fails the bounds check. Once isFinished turns true the percentage goes to 100. The jump from 66 to 100 is coarse, but it is honest for a figure counted in whole chapters. Something finer would need text lengths per chapter, and I do not want to build on whether those are known for chapters that have not been loaded.

The state with no current chapter deserves care, because it is probably what a freshly opened or still empty book looks like. There the percentage is 0 unless the model says the book is finished, and it returns before the division, so a count of zero never reaches the divisor. The remaining count becomes the full chapter count, because -1 plus 1 is 0, and the list starts from index 0 for the same reason. For stepping I answer no in both directions: without the explicit test, index -1 would make chapter 0 look like a next chapter, although there is nothing to step from. Opening the first chapter is what getFirstChapter is for.

The remaining chapters are collected through getChapterByIndex and not cut out of getChapters. The count and the current index already speak in that index space, so the list length always matches the remaining count while the book stays the same. It also yields a fresh list, so a view that filters or clears it does not touch the model's own chapters. If chapters are added from another thread between the calls, the figures can be briefly out of step, which is equally true of anyone combining these getters by hand.

A catalog needs to mark the open chapter, and it walks the chapters from getChapters. I offer that question by chapter id, resolved with getChapterIndexById and compared with the current index. The bounds check comes first here as well. If an unknown id resolves to -1 while there is no current chapter, a bare comparison would find -1 equal to -1 and call an unknown chapter the current one.

Tests can use a small fake model with a settable count, current chapter and finished flag. They should pin the 40 and 3 chapter cases above, index 0 with progress 0 and no previous chapter, a finished book at 100, an empty book giving 0 without an arithmetic exception, and a current chapter that is not in the list behaving exactly like no current chapter. One more should check that an unknown id is never reported as current. No existing signature changes, so present callers need no new tests.

@@ -3,10 +3,13 @@
  * format, the chapter list with first, last, next and previous navigation, the current position
  * and selection, notes, highlights, bookmarks and reading progress. Positions are ReadPosition
  * values and ranges are TextRegion values. Callers resolve these to chapters and pages through
- * lookups by chapter id, chapter index and page index.
+ * lookups by chapter id, chapter index and page index. How far the reader has come is answered in
+ * whole chapters, derived here from the current chapter and the chapter list, so that every model
+ * gives the same figures.
  */
 package com.lanrera.zxbook.reader.model;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.lanrera.zxbook.reader.note.BookNoteModel;
 import com.lanrera.zxbook.reader.render.PageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
  */
 public interface BookModel {
 
+    /**
+     * Chapter index reported when the book has no current chapter in its chapter list.
+     */
+    int NO_CHAPTER_INDEX = -1;
+
     long getBookId();
 
     String getTitle();
@@ -78,6 +87,32 @@
     boolean isFinished();
 
     int getChapterCount();
+
+    /**
+     * How much of the book lies behind the reader, counted in whole chapters. The current chapter
+     * is not counted until the book is finished, so an unfinished book stays below 100.
+     *
+     * @return 100 for a finished book, otherwise 0 when there is no current chapter
+     */
+    @IntRange(from = 0, to = 100)
+    default int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        int index = getCurrentChapterIndex();
+        if (index == NO_CHAPTER_INDEX) {
+            return 0;
+        }
+        return (int) (index * 100L / getChapterCount());
+    }
+
+    /**
+     * Number of chapters after the current one, or of all chapters when there is no current one.
+     */
+    default int getRemainingChapterCount() {
+        // NO_CHAPTER_INDEX is -1, so without a current chapter nothing is subtracted
+        return getChapterCount() - (getCurrentChapterIndex() + 1);
+    }
 
     /**
      * 获取指定序列的章节
@@ -86,6 +121,13 @@
      */
     Chapter getChapterByIndex(int index);
 
+    /**
+     * Whether the index points at a chapter of this book.
+     */
+    default boolean hasChapterAt(int index) {
+        return index >= 0 && index < getChapterCount();
+    }
+
     void addBookmark(long chapterId, String chapterName, String fileName, ReadPosition position);
 
     void saveProgress(long chapterId, ReadPosition position);
@@ -93,6 +135,15 @@
     Chapter getChapterById(long chapterId);
 
     int getChapterIndexById(long chapterId);
+
+    /**
+     * Whether the id belongs to the current chapter. An id unknown to this book never does, even
+     * when there is no current chapter.
+     */
+    default boolean isCurrentChapter(long chapterId) {
+        int index = getChapterIndexById(chapterId);
+        return hasChapterAt(index) && index == getCurrentChapterIndex();
+    }
 
     /**
      * Unlike the list getters this is nullable, so callers must handle a position that maps to no
@@ -125,11 +176,39 @@
      */
     Chapter getCurrentChapter();
 
+    /**
+     * Index of the current chapter in the chapter list.
+     *
+     * @return NO_CHAPTER_INDEX when there is no current chapter or it is not in the list
+     */
+    default int getCurrentChapterIndex() {
+        Chapter current = getCurrentChapter();
+        if (current == null) {
+            return NO_CHAPTER_INDEX;
+        }
+        int index = indexOfChapter(current);
+        return hasChapterAt(index) ? index : NO_CHAPTER_INDEX;
+    }
+
     Chapter addChapter(Chapter chapter);
 
     @NonNull
     List<Chapter> getChapters();
 
+    /**
+     * The chapters after the current one in reading order, or all chapters when there is no current
+     * one. The list is a new one, so changing it leaves the book untouched.
+     */
+    @NonNull
+    default List<Chapter> getRemainingChapters() {
+        List<Chapter> remaining = new ArrayList<>();
+        int count = getChapterCount();
+        for (int i = getCurrentChapterIndex() + 1; i < count; i++) {
+            remaining.add(getChapterByIndex(i));
+        }
+        return remaining;
+    }
+
     Chapter getFirstChapter();
 
     Chapter getLastChapter();
@@ -140,6 +219,22 @@
     Chapter getNextChapter(Chapter chapter);
 
     Chapter getPreviousChapter(Chapter chapter);
+
+    /**
+     * Whether a chapter follows the current one. Without a current chapter there is nothing to step
+     * from, so the answer is no.
+     */
+    default boolean hasNextChapter() {
+        int index = getCurrentChapterIndex();
+        return index != NO_CHAPTER_INDEX && hasChapterAt(index + 1);
+    }
+
+    /**
+     * Whether a chapter precedes the current one. The answer is no without a current chapter.
+     */
+    default boolean hasPreviousChapter() {
+        return getCurrentChapterIndex() > 0;
+    }
 
     boolean isAtEnd(ReadPosition position);
 
